The pause overlay positions its content with a top margin that is only refreshed when the overlay is built or its visibility is set. If the screen rotates or is resized while the overlay is already showing, the content keeps the margin worked out for the old screen. The margin should match the current screen whenever the overlay is on display, including when it returns to a window after the change.

The class comment states when the top margin is set: once at construction, and again on each setVisibility call just before the visibility changes. Nothing else triggers adjustTopMargin from inside the view. That is enough if the screen never changes between two visibility calls, but a pause overlay can stay up for a long time, and nobody has a reason to call setVisibility again while it does. The margin is probably derived from the screen's dimensions, so a value from before a rotation or split-screen resize is wrong afterwards.

Take an overlay shown with setVisibility(VISIBLE) in portrait and then rotated, in a host that handles the configuration change itself. Today adjustTopMargin runs for the VISIBLE call and not at all for the rotation, so the landscape screen shows the portrait margin until someone next sets the visibility. With the new behaviour the rotation reaches onConfigurationChanged, which runs adjustTopMargin again, and the next layout uses the landscape margin. If the host lets the system recreate it instead, a new view is built and the construction-time call already covers that case.

onConfigurationChanged alone leaves a gap, because the framework only dispatches it down the attached view tree. Suppose the overlay is VISIBLE in a page that is detached, the device rotates, and the page is attached again. The view never hears of the rotation, and its visibility was never touched, so the old margin would survive. Recomputing in onAttachedToWindow closes that. The first attach after construction then repeats a calculation that normally gives the same answer, which is a small cost and simpler than remembering which configuration the margin was made for.

I considered onSizeChanged, since it also fires on a resize, but it runs in the middle of a layout pass, and changing a child's layout parameters there asks for another layout while one is in progress. It also follows the view's own size, which need not change at the same moment as the screen metrics. A configuration change arrives ahead of the layout that follows it, so the new margin is picked up naturally. Asking every host to call adjustTopMargin on rotation would work too, as the method is public, but each host would have to remember it. In both overrides I call super first, so the framework's own handling is finished before the margin is touched.

setVisibility keeps its order, margin first and visibility second, and adjustTopMargin keeps its signature, so hosts that call either one are unaffected. Whatever adjustTopMargin does on each run now also happens on attach and on configuration changes unrelated to size, such as a locale switch; I accept that over filtering. The class comment needs the two extra moments. A test should show the overlay, dispatch a configuration with different screen dimensions, and check that the margin equals that of a freshly built view, then repeat it with the change made while the view is detached.

@@ -1,11 +1,13 @@
 /*
  * Inflates the pause overlay content through ViewInflater and applies the pause background. It
- * then sets the content's top margin in adjustTopMargin, once at construction and again on every
- * setVisibility call before the visibility changes.
+ * then sets the content's top margin in adjustTopMargin: once at construction, on every
+ * setVisibility call before the visibility changes, each time the view is attached to a window,
+ * and on every configuration change received while it is attached.
  */
 package com.dalveren.live.livestreaming.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -43,6 +45,22 @@
     super.setVisibility(visibility);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view receives no configuration changes, so the screen may have changed since
+    // the margin was last set.
+    adjustTopMargin();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The overlay can stay visible across a rotation or resize without another setVisibility
+    // call, so the margin has to follow the new screen here.
+    adjustTopMargin();
+  }
+
   public final void adjustTopMargin() {
     // Any exception is swallowed, leaving the previous margin in place.
     try {
